Binding one attribute row in the toggle adapter is spread over two private helpers. Both take a position they never read. One of them spells out the radio-button/checkbox visibility twice in an if/else and then sets the checked state on each button in separate lines. The row's views live in the ViewHolder, but the code that fills them lives in the adapter. That makes the binding harder to follow and easy to get out of step when one control changes. Please simplify the binding so each control is handled once. Rows must show and behave exactly as they do now.

Today getView calls two private methods on every row: bindCheckState and bindClickListener. Each takes the holder, the item and the position. Neither uses the position. bindCheckState has an if/else on isMultiSelection. One branch makes the radio button GONE and the checkbox VISIBLE, and the other branch does the reverse. After that it calls setChecked(item.isChecked()) on both buttons and sets the title text. bindClickListener puts the item into the click target's tag and attaches the shared listener. All of this only touches the ViewHolder's fields, and the holder is passed in from outside to be filled.

The duplication is small but real. Each button gets the same two calls: a visibility and a checked state. The only difference is whether it is the shown control or the hidden one. Writing that as an if/else with two visibility calls per branch, and then two setChecked calls, hides the rule. The rule is simple: the radio button is shown exactly when the selection is single, the checkbox exactly when it is multiple, and both always carry the checked state. The unused pos parameters add noise and suggest that position matters to binding, which it does not.

My plan is to move the binding into ViewHolder as a single bind method. It takes the item, the selection mode and the click listener. It uses one static helper that takes a CompoundButton, a shown flag and the checked state. CheckBox and RadioButton are both CompoundButtons, so the helper serves both, and the rule becomes two calls: bindButton(radioButton, !isMultiSelection, checked) and bindButton(checkBox, isMultiSelection, checked). getView then just calls holder.bind(item, isMultiSelection, clickListener). The two private helpers in the adapter go away. The import for CompoundButton has to come with this.

I considered keeping the helpers in the adapter and only collapsing the if/else into ternaries. That still leaves the setChecked pair apart from the visibility pair, and it keeps filling the holder's fields from outside. Putting bind next to the fields it writes is the more natural home. The click listener is passed in rather than reached from the holder, so the holder stays free of adapter state. The single shared listener field stays where it is.

Behaviour has to stay identical. For an item that is checked with isMultiSelection true, the present code leaves the radio button GONE and checked, the checkbox VISIBLE and checked, and the title set to the label. With the new lines the radio button gets shown false, so GONE, and checked true. The checkbox gets shown true, so VISIBLE, and checked true. That is the same result. For an unchecked item in single selection, both versions give a VISIBLE unchecked radio button and a GONE unchecked checkbox. The order of the calls shifts a little: each button now gets its visibility and then its checked state, instead of both visibilities first. No listener is attached to the buttons themselves, so the order has no effect anyone can see. item.isChecked() is now read once into a local instead of twice.

The click wiring keeps its reasoning. The item is still written into clickTarget's tag on every bind, so a recycled row reports the item it now shows. The comment explaining that moves with the code into bind. The comment about both buttons taking the checked state moves into bind's doc comment, so neither comment is left stale. ToggleClickListener still reads the item from the clicked view's tag and calls postToggle on the adapter. postToggle and its tag are untouched.

Signatures callers depend on stay. getView keeps all five parameters, including pos. It is unused now, as it effectively was before, but callers pass it and it is part of the public shape. ViewHolder keeps its public constructor and public fields and only gains a public bind method and a private static bindButton helper. The ToggleClickListener constructor and postToggle are unchanged, so its use of the adapter still compiles.

A test should pin the four combinations of checked and mode. For each, it should check the visibility and checked state of both buttons and the title text. It should then bind a recycled holder with a different item and confirm that the click target's tag is the new item and that clicking posts a toggle event carrying that item under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,35 +45,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindCheckState(holder, item, pos, isMultiSelection);
-        bindClickListener(holder, item, pos);
+        holder.bind(item, isMultiSelection, clickListener);
 
         return convertView;
-    }
-
-    private void bindClickListener(ViewHolder holder, AttributeItem item, int pos) {
-        holder.clickTarget.setTag(item);
-        // The item is stored on the click target on every bind, so a recycled row reports the item
-        // it now shows, not the one it was built for.
-        holder.clickTarget.setOnClickListener(clickListener);
-    }
-
-    private void bindCheckState(ViewHolder holder, AttributeItem item, int pos, boolean isMultiSelection) {
-
-        if (isMultiSelection) {
-            holder.radioButton.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Both buttons take the checked state, so after a switch between single and multiple
-        // selection the visible one shows the right state.
-        holder.radioButton.setChecked(item.isChecked());
-        holder.checkBox.setChecked(item.isChecked());
-
-        holder.titleText.setText(item.getLabel());
     }
 
     final void postToggle(AttributeItem item) {
@@ -93,5 +68,28 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             radioButton = (RadioButton) convertView.findViewById(R.id.radio);
         }
+
+        /**
+         * Shows the item in this row. The radio button is shown for single selection and the
+         * checkbox for multiple selection; both take the checked state, so after a switch between
+         * single and multiple selection the visible one shows the right state.
+         */
+        public void bind(AttributeItem item, boolean isMultiSelection, View.OnClickListener listener) {
+            boolean checked = item.isChecked();
+            bindButton(radioButton, !isMultiSelection, checked);
+            bindButton(checkBox, isMultiSelection, checked);
+
+            titleText.setText(item.getLabel());
+
+            // The item is stored on the click target on every bind, so a recycled row reports the
+            // item it now shows, not the one it was built for.
+            clickTarget.setTag(item);
+            clickTarget.setOnClickListener(listener);
+        }
+
+        private static void bindButton(CompoundButton button, boolean shown, boolean checked) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setChecked(checked);
+        }
     }
 }
